The interest tag list can show a mix of old and new tags. If the code that supplied the array changes some elements without notifying the adapter, rows already on screen keep the old text, while rows scrolled into view later pick up the new one. While the adapter is attached to a list, its rows should agree on one state of the array, and changed elements should appear only once a notify call covers them. For a notification about particular rows, the contents at that moment count. Changing elements and then notifying must keep working, as must changes made before the first rows are drawn.

The adapter keeps the very array it is given, and onBindViewHolder hands that same array to the holder on every bind. What a row displays is therefore decided by whatever the array holds when that row happens to be bound. RecyclerView binds rows at different times as the user scrolls, so two rows in one list can reflect two different states of the array. The comment on the field admits as much: element changes show up only when rows are bound again.

Take an array of twenty tags with the first eight on screen, where index 2 is "music" and index 15 is "cooking". The caller writes "hiking" to index 2 and "chess" to index 15 and notifies nobody. Under the present lines row 2 still reads "music", yet scrolling down binds row 15 from the live array and it most likely reads "chess", since the holder probably indexes the array by position. Row 2 then turns into "hiking" at some arbitrary point, when it is recycled and bound again. With the new lines both rows keep "music" and "cooking" until a notification covers them.

The obvious remedy is to clone the array in the constructor, but that breaks a legitimate pattern. Since the constructor stores the reference and there is no setter, changing elements and calling notifyDataSetChanged is the natural way to refresh this list, and a permanent copy would freeze it at its first contents. Adding a setter does not help either, because existing callers would have to move to it. I want the copy to follow the notifications that callers already send.

The notify methods on RecyclerView.Adapter are final, so I can't hook into them by overriding. An AdapterDataObserver is the supported way to hear them. Registering it in the constructor is tempting, but then the adapter has an observer from birth, and setHasStableIds throws when observers are present. A caller that sets stable ids before attaching would start failing. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView; while attached, the RecyclerView has its own observer there anyway.

One adapter can be attached to two lists, and registering the same observer twice throws, so I count attachments and act only on the first and the last. Both lists then share one copy, which is what agreement between rows calls for. When the last list lets go, the copy is dropped, so attaching again starts from the current contents as it does now.

The timing of the copy matters. If I take it on attachment, a caller that sets the adapter first and fills the array before the first layout pass sees stale or empty tags, whereas today that works. Taking it at the first bind avoids this, and it also means a null array keeps failing where it does now, in getItemCount, rather than earlier. A full notification simply discards the copy, and the next bind takes a fresh one.

Notifications about particular rows need more care. If notifyItemChanged(2) threw away the whole copy, the unannounced "chess" at index 15 would leak in and the mixture would be back. So a range change copies only the elements it names: after notifyItemChanged(2), row 2 becomes "hiking" and row 15 stays "cooking". This happens at the moment of the notification, so an element written after notifyItemChanged but before layout is no longer picked up. That reverses the usual order of change then notify, and I accept it as part of the requested behaviour. A move covers every position between its two ends, so it reuses the range logic over that span. Insertions and removals shift positions, so they drop the copy altogether.

Callers may be loose with ranges, and the observer must not make that fatal. For notifyItemRangeChanged(18, 5) on twenty tags, an unclamped copy runs past the end and throws; with the upper bound limited to the array length it copies indices 18 and 19. A position of -1, easily obtained from a holder that has no position, likewise must not be used as an index, so the start is raised to zero and nothing is copied.

There is one more way to reach onBindViewHolder: a wrapping adapter that calls it directly without forwarding attachment. In that case no observer is registered and a copy would never be refreshed, so binding falls back to the live array and behaves as it does today. The holder now receives a copy while attached. If it only reads the array, as its method name suggests, nothing changes for it; whether it ever writes to the array still has to be checked, because such writes would no longer reach the caller.

Tests should attach the adapter, bind a row, change two elements silently and check that later binds still give the old values. They should then pin that a single-row notification releases only its own element, that a full one releases everything, and that a write made after attaching but before the first bind is displayed. Out-of-range notifications, two simultaneous lists and detaching followed by attaching deserve a case each, since those are where the bookkeeping can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of interest tag strings in a RecyclerView, one BYDInterestTagHolder row per
  * element. The array is given once in the constructor and there is no setter. Each row receives
- * its position plus the whole array and picks its own text. The remaining get/set pairs only hold
- * constant strings and a flag.
+ * its position plus the whole array and picks its own text. While attached, all rows are bound
+ * from one copy of the array, which follows the notify calls. The remaining get/set pairs only
+ * hold constant strings and a flag.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -18,14 +19,55 @@
 public class BYDStethoscopeUnderletWorkadayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's array itself; element changes made by the caller show up only when rows
-     * are bound again.
+     * Holds the caller's array itself; while attached, element changes made by the caller show up
+     * only after a notify call that covers them.
      */
     String[] tag ;
+
+    /**
+     * The copy that attached rows are bound from; null means the next bind takes a fresh one.
+     */
+    private String[] shownTag;
+
+    private int attachedCount;
 
     public BYDStethoscopeUnderletWorkadayAdapter(String[] tag) {
         this.tag = tag;
     }
+
+    private final RecyclerView.AdapterDataObserver tagObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownTag = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (shownTag == null) {
+                return;
+            }
+            // Callers may announce positions outside the array, so both ends are clamped.
+            int end = Math.min(positionStart + itemCount, shownTag.length);
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                shownTag[i] = tag[i];
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownTag = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownTag = null;
+        }
+    };
 
     @NonNull
     @Override
@@ -36,17 +78,41 @@
     }
 
     /**
-     * The whole array goes to the holder, which is left to index it by position.
+     * The whole array goes to the holder, which is left to index it by position. Without an
+     * attached list no notify call is observed, so the caller's array is used directly.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BYDInterestTagHolder) holder).showInterest_AdapterHolder(position, tag);
+        String[] source = tag;
+        if (attachedCount > 0) {
+            if (shownTag == null) {
+                shownTag = tag.clone();
+            }
+            source = shownTag;
+        }
+        ((BYDInterestTagHolder) holder).showInterest_AdapterHolder(position, source);
     }
 
     @Override
     public int getItemCount() {
         // A null array from the constructor makes this throw NullPointerException.
         return tag.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Several lists may share this adapter, but an observer can be registered only once.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(tagObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(tagObserver);
+            shownTag = null;
+        }
     }
 
     /**
